The dialog for choosing which pet to replace doesn't reflect what is stored. With only one stored pet it loads no preview at all, yet both replace buttons still work: tapping one swaps nothing, reports success to the caller and closes. The stored pets are also read only once, so a dialog shown again after a replacement can offer a pet that is gone.

Each time the dialog appears it should offer the first two pets stored at that moment, including a lone one. Positions without a pet should not be shown, and success should be reported only after a real swap.

The choice this dialog offers rests on two fields, pet1 and pet2, and both are filled in one place: onCreate, inside a check that the list from PetManager.getPets() has at least two entries. Every preview the user sees and every swap a tap makes afterwards depends on that single read. Two separate problems follow, one about how many pets there are and one about when the list is read.

The first is the all-or-nothing check. With one stored pet the size is 1, the condition pets.size >= 2 is false, and neither field is set, although a perfectly good pet sits at index 0. The user gets a dialog with no loaded previews and two replace buttons that nothing has disabled or hidden.

Those buttons are the worse half of it. Each handler calls PetManager.replacePet only inside a let on its field, but callBack?.call(1) and dismiss() stand outside that let. A null field therefore skips the swap and still reports 1. Closing deliberately leaves the callback alone so that a caller can tell cancel from replace, and this path breaks that distinction: the caller hears of a replacement that never took place.

The second problem is age. onShow runs on every appearance, as its own comment says, while the pets are read only in onCreate, which probably runs once per dialog instance. If an instance is shown again, its fields still hold whatever was stored the first time. After a replacement through the first button, pet1 is the pet that has just been swapped out, and the next tap on that button asks PetManager to replace something that is probably no longer in its list.

I want to treat each of the two positions as a slot that is either filled or empty, and to fill the slots from the current list whenever the dialog appears. A bindPets function reads the list and sets pet1 and pet2 with getOrNull, so each position is decided alone. A bindSlot function then applies one pet, or its absence, to one image and one button. The views and the fields are always set in the same pass and so cannot disagree.

Take a list holding only pet A. Today pet1 and pet2 both stay null, no preview loads, and tapping the first replace button leaves A in place, sends 1 and closes. With slots, pet1 is A, its preview loads, and tapping the button swaps A for petBean before sending 1. The second slot has no pet, so its image and button are invisible and cannot be tapped.

Now take a list of A and B with a newly chosen pet C, and an instance that is shown twice. On the first show the user replaces A with C. Today the second show still has A in pet1. With the list read again in onShow, and assuming PetManager puts C where A was, pet1 becomes C and pet2 stays B. I rely only on the order the list comes back in; if PetManager orders it differently, the dialog follows that.

An alternative is to keep the size check and merely dismiss without calling back when a field is null. That stops the false report but leaves a dialog whose replace buttons do nothing visible except close it, and a lone pet still can't be replaced. Refusing to open the dialog for fewer than two pets is a decision for the caller, and it does nothing for the stale read. Filling the slots separately removes the cause of the first problem, and reading again on show removes the cause of the second.

I keep a bind in onCreate as well as the one in onShow. onShow may run only once the popup is already on screen, and relying on it alone could open the dialog with blank images for a moment. The price is that the first show reads the list twice and issues each Glide request twice. The second request is for the same image into the same view, which Glide normally serves from what it has already loaded, so I prefer that to a flag tracking whether this is the first show.

That leaves one narrow window on a reopened dialog. Until onShow runs, the fields and previews are those of the previous appearance, and a very fast tap could still act on an old pet. Closing it would need a hook that runs before the popup is displayed, and whether the base class has a suitable one still has to be checked. The window is far smaller than today's, where the old pets stay for as long as the instance lives.

For an empty slot I choose INVISIBLE over GONE. GONE takes the view out of layout, and the remaining pet might shift or stretch depending on how the layout is constrained. INVISIBLE keeps the space and still stops clicks. It also means a slot that fills up later already has a measured size when Glide loads into it. bindSlot has to set VISIBLE explicitly in the filled case, since the same view may have been hidden on an earlier show.

The replace handlers keep their event calls exactly where they are, with the pet's name as the last value. What follows the event moves into replaceStoredPet, which takes a non-null PetBean, swaps it, calls back with 1 and dismisses. With those three steps together, success can't be reported without the swap call coming first. The let on each field remains because the fields are nullable, but an empty slot's button is hidden, so that branch is only a backstop and does nothing beyond the event.

Callers will notice a few things. The callback no longer fires for an empty slot, a single stored pet can be replaced, and with no pets at all the dialog shows neither preview nor replace button, leaving only the close button to act on. With two or more pets, a tap still swaps the first or second one, sends 1 and closes. pet1 and pet2 keep their names and types, though they are now refreshed on each show, so a value assigned from outside before showing gets overwritten. The header, the note on those two fields and the comments about null pets in the handlers describe the old rules and have to be rewritten with the behaviour.

A test should pin the slot rules by list size. Zero pets gives two hidden slots; one gives a visible first slot and a hidden second; three gives the first two and ignores the last. Tapping a visible button should call replacePet with that slot's pet and petBean, then deliver exactly one 1, while the close button delivers nothing. The reopening case needs its own check: show, change the stored list, show the same instance again, and assert that pet1 and pet2 match the new list. Going from one pet to two between shows is worth including, since it proves that a hidden slot comes back.

@@ -1,9 +1,10 @@
 /*
- * Offers a choice of which of the first two stored pets to replace with a newly chosen pet. In
- * onCreate it reads PetManager's list, loads both previews with Glide, and wires the close and
- * replace buttons. Each replace button logs an event, asks PetManager to swap the picked pet for
- * petBean, reports 1 to the optional callback and dismisses. onShow logs its own event each time
- * the dialog appears.
+ * Offers a choice of which of the first two stored pets to replace with a newly chosen pet.
+ * onCreate wires the close and replace buttons. The previews come from PetManager's list, which is
+ * read in onCreate and again in onShow, so a dialog that is shown twice offers the pets stored at
+ * that moment. A slot without a stored pet is hidden along with its replace button. Each replace
+ * button logs an event, asks PetManager to swap the picked pet for petBean, reports 1 to the
+ * optional callback and dismisses. onShow also logs its own event each time the dialog appears.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -29,10 +30,13 @@
 
     var mContext: Context = context
     var petBean: PetBean
+    /**
+     * Receives 1 after a stored pet has been swapped for petBean, and is not called otherwise.
+     */
     var callBack: ResultCallback<Int>? = null
     /**
-     * These are set only in onCreate and only when at least two pets exist. Otherwise they stay
-     * null.
+     * The first and second stored pet as of the last bindPets call. Each one is null while its
+     * slot has no stored pet.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
@@ -54,19 +58,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val pets = PetManager.getPets()
-        // With fewer than two pets, neither image is loaded. The replace buttons then skip the
-        // swap but still call back and dismiss.
-        if (pets.size >= 2) {
-            pet1 = pets[0].petBean
-            Glide.with(mContext)
-                .load(pet1?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet1))
-            pet2 = pets[1].petBean
-            Glide.with(mContext)
-                .load(pet2?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet2))
-        }
+        // onShow binds again. This pass keeps the first show from opening with empty slots.
+        bindPets()
         // Closing only logs and dismisses. The callback is not invoked, so a caller can tell
         // cancel from replace.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -90,12 +83,8 @@
                     (pet1?.wallpaperName ?: "")
                 )
             )
-            // If pet1 is null, no replacement happens, yet the callback still receives 1.
-            pet1?.let { pet ->
-                PetManager.replacePet(pet, petBean)
-            }
-            callBack?.call(1)
-            dismiss()
+            // The button is hidden while pet1 is null, so a visible button always has a pet.
+            pet1?.let { pet -> replaceStoredPet(pet) }
         }
         findViewById<TextView>(R.id.tvReplacePet2).setOnClickListener {
             AnalyticsEventTracker.trackEvent(
@@ -107,18 +96,15 @@
                     (pet2?.wallpaperName ?: "")
                 )
             )
-            // This mirrors the first button but swaps the second stored pet. It uses the same null
-            // rule.
-            pet2?.let { pet ->
-                PetManager.replacePet(pet, petBean)
-            }
-            callBack?.call(1)
-            dismiss()
+            // This mirrors the first button but swaps the second stored pet.
+            pet2?.let { pet -> replaceStoredPet(pet) }
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // Pets may have changed since onCreate or the previous show, so the slots are bound again.
+        bindPets()
         // This fires on every show, separately from the click events wired in onCreate.
         AnalyticsEventTracker.trackEvent(
             StringDecoder.decode("XVREQQ=="), AnalyticsEventTracker.buildJson(
@@ -128,4 +114,41 @@
             )
         )
     }
+
+    /**
+     * Reads the stored pets and fills both slots. Only the first two stored pets are offered, in
+     * the order PetManager returns them.
+     */
+    private fun bindPets() {
+        val pets = PetManager.getPets()
+        pet1 = pets.getOrNull(0)?.petBean
+        pet2 = pets.getOrNull(1)?.petBean
+        bindSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        bindSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * Shows the pet's preview and replace button, or hides both when the slot has no stored pet.
+     * INVISIBLE rather than GONE keeps the other slot where the layout puts it.
+     */
+    private fun bindSlot(pet: PetBean?, imageId: Int, replaceId: Int) {
+        val image = findViewById<ImageView>(imageId)
+        val slotVisibility = if (pet == null) View.INVISIBLE else View.VISIBLE
+        image.visibility = slotVisibility
+        findViewById<TextView>(replaceId).visibility = slotVisibility
+        if (pet != null) {
+            Glide.with(mContext)
+                .load(pet.previewImage)
+                .into(image)
+        }
+    }
+
+    /**
+     * Swaps the given stored pet for petBean, reports 1 to the callback and closes the dialog.
+     */
+    private fun replaceStoredPet(pet: PetBean) {
+        PetManager.replacePet(pet, petBean)
+        callBack?.call(1)
+        dismiss()
+    }
 }
